Tidy the select-layout header bar so that it stops repeating itself. Today `updateCenterTextIcon` spells out the same compound-drawable call in two branches, `getCenterView` goes through the nullable label separately for each property and wraps the text in a `let` that checks nothing, and `initAttrs` repeats its typed array on every read. This hides the one rule that matters: asking for an icon that does not exist leaves the label alone. Make these methods shorter and that rule explicit. Behaviour and the public members must stay exactly as they are for existing callers.

The three methods work correctly today, so this is purely a question of readability. The weakest spot is `updateCenterTextIcon`. It stores `showIcon` and then splits into two branches, both of which end in `setCompoundDrawablesWithIntrinsicBounds` on `mSelectText`. The two calls differ only in the third argument, which is the icon in one branch and null in the other. The case where `centerTextIcon` is null is covered only by a `?.let` inside the first branch, so a reader has to notice that operator, or trust the comment above, to learn that nothing happens then.

The obvious simplification is to pick the third argument with a conditional and make one call. On its own that would be wrong. If `showIcon` is true and `centerTextIcon` is null, the argument would be null and the call would clear whatever compound drawables the label already has, whereas today they are left untouched. I therefore put an early return for exactly that combination before the single call. The exception then becomes a visible statement, and the comment about it can sit right beside it instead of at the top of the method.

Three inputs show that the results match. With `showIcon` true and a non-null icon D, the present code calls the setter with null, null, D, null; the new code passes the guard, sets `rightIcon` to D and makes the same call. With `showIcon` true and no icon, the present `let` body never runs, and the new code returns before the setter. With `showIcon` false, both versions pass four nulls, whether or not an icon exists. If `mSelectText` is still null, the safe call does nothing in either version.

The order inside the method matters as well. The assignment to `showCenterTextIcon` has to stay ahead of the early return. Otherwise `updateCenterTextIcon(true)` without an icon would no longer record the choice, and a later call without arguments, such as the one in `getCenterView`, would use an outdated value through the default parameter. The signature and its default stay as they are, because both `CartListFragment` classes pass a Boolean to this method.

In `getCenterView`, `mTitleText.let` has no safe-call operator, so its block runs even when the text is null, and the label's text is then set to null. It looks like a null check but is a plain assignment. Adding the missing question mark would change that: a null title would leave the text from the layout in place. I keep the unconditional assignment and write it as one, inside a single `apply` on the label. The `let` around the colour stays, because `mTitleTextColor` is declared as a nullable `Int` and `setTextColor` needs a real value.

In `initAttrs`, every read and the final `recycle` name the same local `array`. Scoping them with `apply` matches the treatment of the label and removes a variable that has no other use. The attributes, the fallback to `theme_color_navbar_font` and the order of the reads stay the same, with `recycle` still last. I considered wrapping the reads in a `try`/`finally`, but that would be a change in error handling rather than a simplification, so I leave it out. I also do not extract a helper for the drawable call, since only one call remains and a wrapper would add a name without removing any repetition.

Any tests should concentrate on the icon. The most valuable one gives the label an existing drawable, leaves `centerTextIcon` null, calls `updateCenterTextIcon(true)`, and checks both that the drawable survives and that `showCenterTextIcon` is true. A second one should show an icon, hide it and show it again, checking the right-hand drawable each time. A third should build the centre view with a null `mTitleText` and expect an empty label, which pins down the unconditional assignment.

@@ -30,35 +30,36 @@
         get() = mSelectText
 
     override fun initAttrs(attrs: AttributeSet?) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.SelectMarketHeaderBar)
-        mTitleText = array.getText(R.styleable.SelectMarketHeaderBar_selectTextContext)
-        // getColor always returns an Int, falling back to theme_color_navbar_font, so
-        // mTitleTextColor is non-null once this has run.
-        mTitleTextColor = array.getColor(R.styleable.SelectMarketHeaderBar_selectTextContextColor, context.resources.getColor(R.color.theme_color_navbar_font))
-        centerTextIcon = array.getDrawable(R.styleable.SelectMarketHeaderBar_selectCenterTextIcon)
-        array.recycle()
+        context.obtainStyledAttributes(attrs, R.styleable.SelectMarketHeaderBar).apply {
+            mTitleText = getText(R.styleable.SelectMarketHeaderBar_selectTextContext)
+            // getColor always returns an Int, falling back to theme_color_navbar_font, so
+            // mTitleTextColor is non-null once this has run.
+            mTitleTextColor = getColor(
+                    R.styleable.SelectMarketHeaderBar_selectTextContextColor,
+                    context.resources.getColor(R.color.theme_color_navbar_font))
+            centerTextIcon = getDrawable(R.styleable.SelectMarketHeaderBar_selectCenterTextIcon)
+            recycle()
+        }
     }
 
     override fun getCenterView(): View? {
         val view = inflate(context, R.layout.layout_select_layout_market_header_bar, null)
         mSelectText = view.findViewById(R.id.select_text) as TextView?
-        mTitleText.let { mSelectText?.text = it }
-        mTitleTextColor?.let { mSelectText?.setTextColor(it) }
+        mSelectText?.apply {
+            text = mTitleText
+            mTitleTextColor?.let { setTextColor(it) }
+        }
         updateCenterTextIcon()
         return view
     }
     //控制中间文字图标是否显示
     fun updateCenterTextIcon(showIcon: Boolean = showCenterTextIcon) {
-        // Stores the choice first, so a later call without arguments repeats it. Showing the icon
-        // when centerTextIcon is null changes nothing, while hiding it clears all four compound
-        // drawables.
+        // Stores the choice first, so a later call without arguments repeats it.
         this.showCenterTextIcon = showIcon
-        if (showIcon) {
-            centerTextIcon?.let {
-                mSelectText?.setCompoundDrawablesWithIntrinsicBounds(null, null, it, null)
-            }
-        } else {
-            mSelectText?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        }
+        // Without an icon to show, the label keeps the compound drawables it has. Hiding always
+        // clears all four of them.
+        if (showIcon && centerTextIcon == null) return
+        val rightIcon = if (showIcon) centerTextIcon else null
+        mSelectText?.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null)
     }
 }
